The swipe-aware list reports a swipe as soon as a gesture counts as horizontal and the finger lifts, however little ground the finger covered. A slight sideways slip is enough, and a user who starts a swipe and drags back to the starting point still triggers it. Let screens that use the list set a minimum distance in pixels that the finger must cover in the swipe's direction before it is reported. Shorter swipes should be dropped silently, without scrolling the list. Screens that set nothing must behave exactly as they do today.

When the finger lifts, the list looks at two things only: whether the gesture is being swallowed, and whether moveToDirection holds something other than -1. If both hold, it calls swiped with that direction. Nothing in that branch asks where the finger is at that moment. The direction comes from the first scroll of the gesture, as the class comment says, so a judgement made very early is enough to trigger whatever the listener does.

That has two awkward results. A small sideways slip that happens to start out horizontal counts as much as a stroke across the whole screen. And a swipe cannot be called off: someone who starts one, changes their mind and drags back to the starting point still gets the swipe on release. The forecast, warning, weather, details and video screens all hand the list the sliding bar's listener, so on those screens a stray swipe probably moves the bar when the user meant to do something else.

What is missing is a distance to compare against, and the data is easy to get. The ACTION_DOWN branch already resets the direction for each new gesture, so it is the natural place to remember event.getX() in swipeStartX. On release the same event that triggers the report carries the end position. I compare the two there and call swiped only if the travel is long enough. The call stays the only thing under the new condition; eatRest is still cleared and the branch still returns true, so a swipe that is too short does not suddenly get passed to the list as a scroll or a tap.

I considered making the distance part of the early horizontal decision instead, so that a gesture would not be swallowed until it had gone far enough. That would let the list start scrolling while the question was still open, and it could not notice a finger coming back afterwards. Judging at release covers both the short slip and the abandoned swipe, and leaves the choice between scrolling and swiping where it is. A speed limit would be another option, but a slow, deliberate drag is a perfectly good swipe, so distance fits better.

The sign needs care, because the direction names run opposite to the finger: DIRECTION_RIGHT is what a finger moving left produces. So the travel is swipeStartX minus the end position, and it is negated for DIRECTION_LEFT. Taking the absolute difference would be simpler but wrong, since a gesture that starts leftwards and ends far to the right would pass and be reported with the direction it no longer has. With the signed value it comes out negative and is dropped.

Suppose the minimum is 50, the finger goes down at x 300, and the gesture is decided as DIRECTION_RIGHT. Lifting at 290 reports a swipe today; with the setting the travel is 10, so nothing is reported. Lifting at 200 gives 100 and is reported as before. For DIRECTION_LEFT, going down at 100 and lifting at 150 gives exactly 50, which counts because the comparison includes the limit.

The default has to be 0, and 0 has to mean no check at all rather than a travel of at least 0. Otherwise a finger that ends slightly behind its starting point would have a negative travel and lose a swipe that is reported today. So the helper returns true straight away in that case, and the setter turns negative values into 0. The value is in pixels, the unit event.getX() uses; a screen that wants the same physical length on every density converts it first. With two fingers, the one that lifts last may not be the one that went down first, so the distance can be off there; I accept that for a simple threshold.

Tests should pin down that with no setting a finger returning to or past its start is still reported, that a minimum of 50 drops a travel of 49 and accepts 50 in both directions, that a reversed gesture is dropped, and that the release of a dropped swipe still returns true. A dropped swipe followed by a long one should report once, which shows that the start position is taken afresh on each ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * A list view that, once a swipe listener is set, checks the first scroll of each gesture for a
  * mostly horizontal movement. If it finds one, it swallows the rest of the gesture instead of
- * scrolling the list and reports the direction when the finger lifts. The inner gesture listener
+ * scrolling the list and reports the direction when the finger lifts, provided the finger has
+ * covered the minimum swipe distance, if one is set. The inner gesture listener
  * writes the direction and the decided flag, and onTouchEvent reads both.
  */
 package com.sysato.androidclient.slidingbar;
@@ -28,6 +29,17 @@
 	private GestureDetector gestureDetector;
 	private SlidingbarView.OnSwipe onSwipeListener;
 
+	/**
+	 * Distance in pixels the finger must have covered in the decided direction when it lifts;
+	 * 0 reports every swipe.
+	 */
+	private int minSwipeDistance = 0;
+
+	/**
+	 * Horizontal position of the last ACTION_DOWN, from which the swipe distance is measured.
+	 */
+	private float swipeStartX;
+
 	public SlidingbarListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -53,6 +65,27 @@
 		this.onSwipeListener = onSwipeListener;
 	}
 
+	/**
+	 * Sets how many pixels the finger must cover in the direction of the swipe before the swipe
+	 * is reported. Shorter swipes are dropped without scrolling the list. The default, 0, reports
+	 * every swipe; negative values count as 0.
+	 */
+	public void setMinSwipeDistance(int pixels) {
+		this.minSwipeDistance = Math.max(0, pixels);
+	}
+
+	private boolean isSwipeLongEnough(float endX) {
+		// Without a minimum, even a finger that came back past its starting point counts.
+		if (minSwipeDistance == 0)
+			return true;
+		// DIRECTION_RIGHT is reported for a finger moving left, so its travel is start minus end.
+		float travelled = swipeStartX - endX;
+		if (touchListener.moveToDirection == SlidingbarView.OnSwipe.DIRECTION_LEFT) {
+			travelled = -travelled;
+		}
+		return travelled >= minSwipeDistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (onSwipeListener == null)
@@ -60,6 +93,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Resetting the direction keeps a previous gesture's direction from carrying over.
 			touchListener.moveToDirection = -1;
+			swipeStartX = event.getX();
 			gestureDetector.onTouchEvent(event);
 			super.onTouchEvent(event);
 			touchDecided = false;
@@ -79,7 +113,9 @@
 		if (this.eatRest) {
 			if (event.getAction() == MotionEvent.ACTION_UP
 					&& touchListener.moveToDirection != -1) {
-				onSwipeListener.swiped(touchListener.moveToDirection);
+				if (isSwipeLongEnough(event.getX())) {
+					onSwipeListener.swiped(touchListener.moveToDirection);
+				}
 				this.eatRest = false;
 			}
 			return true;
